The totals row in the add-on report can be off by a cent. The f2, fd1 and m19 columns are summed as binary floating-point, so the rounding error builds up and a half-cent total can round the wrong way. Totals should match the exact decimal sum of the rows.

agregarTotales reads each row's f2, fd1 and m19 strings, turns them into doubles with Double.parseDouble and adds them to Double accumulators. It only converts to BigDecimal at the end, with BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). The rounding is meant to be decimal half-up, but by that point the sum already carries binary representation error. For f2 values "0.1", "0.7" and "0.005", the double sum is 0.7999999999999999 after two rows and 0.8049999999999999 after the third. That rounds to "0.80", but the exact total is 0.805 and should give "0.81". The existing example of "1.5", "2.25" and "0.125" happens to be exact in binary, which is why it still gives "3.88".

Rounding more carefully at the end does not help, because the information is already lost. Adding epsilon tweaks or rounding each addition would be guesswork. The clean fix is to keep the three accumulators as BigDecimal from the start, seeded with BigDecimal.ZERO, and add new BigDecimal(value) for each row. The final setScale(2, HALF_UP).toString() stays as it is, so the output format does not change, and an empty list still produces "0.00" in all three columns.

The error contract should stay as the doc comment describes. Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, so I trim each value first. A null f2 or m19 still throws a NullPointerException when trim is called, and non-numeric text still throws a NumberFormatException from the BigDecimal constructor. A null fd1 is still treated as zero; it is now simply skipped instead of adding a parsed "0". One small difference is that double-only spellings such as a trailing "d" or "f" would now be rejected. Values coming from a numeric report query probably never look like that. The doc comment says "as doubles", so it has to change. I also add the 0.805 case to it.

A test should cover the "0.1", "0.7", "0.005" rows and expect "0.81" in f2. It should also check that the old 3.875 example still yields "3.88", that a null fd1 counts as zero, and that an empty list gets "0.00" sums plus "Totales: " in m5.

@@ -196,36 +196,35 @@
 	}
 
 	/**
-	 * Sums f2, fd1 and m19 over the rows as doubles, counting a null fd1 as zero, then appends one
-	 * row with each sum rounded half-up to two decimals and "Totales: " in m5. For example, f2
-	 * values "1.5", "2.25" and "0.125" sum to 3.875, stored as "3.88". A null or non-numeric f2 or
-	 * m19 throws to the caller. An empty list gets a row of "0.00" sums.
+	 * Sums f2, fd1 and m19 over the rows as exact decimals (values are trimmed first), counting a
+	 * null fd1 as zero, then appends one row with each sum rounded half-up to two decimals and
+	 * "Totales: " in m5. For example, f2 values "1.5", "2.25" and "0.125" sum to 3.875, stored as
+	 * "3.88", and "0.1", "0.7" and "0.005" sum to 0.805, stored as "0.81". A null or non-numeric
+	 * f2 or m19 throws to the caller. An empty list gets a row of "0.00" sums.
 	 */
 	public void agregarTotales(List<ReporteAddOnRowDTO> reporte) {
 		ReporteAddOnRowDTO totales = new ReporteAddOnRowDTO();
-		Double f2 = 0.0;
-		Double fd1 = 0.0;
-		Double m19 = 0.0;
+		BigDecimal f2 = BigDecimal.ZERO;
+		BigDecimal fd1 = BigDecimal.ZERO;
+		BigDecimal m19 = BigDecimal.ZERO;
 
 		logger.info("Antes de for");
 
 		for (ReporteAddOnRowDTO r : reporte) {
 			logger.info("Agregando f2 "+r.getF2());
-			f2 = f2 + Double.parseDouble(r.getF2());
+			f2 = f2.add(new BigDecimal(r.getF2().trim()));
 			logger.info("Agregando fd1 "+r.getFd1());
-			if (r.getFd1() == null) {
-				fd1 = fd1 + Double.parseDouble("0");
-			} else {
-				fd1 = fd1 + Double.parseDouble(r.getFd1());
+			if (r.getFd1() != null) {
+				fd1 = fd1.add(new BigDecimal(r.getFd1().trim()));
 			}
 			logger.info("Agregando m19 "+r.getM19());
-			m19 = m19 + Double.parseDouble(r.getM19());
+			m19 = m19.add(new BigDecimal(r.getM19().trim()));
 
 		}
 		logger.info("totales listos");
-		totales.setF2(BigDecimal.valueOf(f2).setScale(2, RoundingMode.HALF_UP).toString());
-		totales.setFd1(BigDecimal.valueOf(fd1).setScale(2, RoundingMode.HALF_UP).toString());
-		totales.setM19(BigDecimal.valueOf(m19).setScale(2, RoundingMode.HALF_UP).toString());
+		totales.setF2(f2.setScale(2, RoundingMode.HALF_UP).toString());
+		totales.setFd1(fd1.setScale(2, RoundingMode.HALF_UP).toString());
+		totales.setM19(m19.setScale(2, RoundingMode.HALF_UP).toString());
 		totales.setM5("Totales: ");
 		logger.info("totales listos: "+reporte.size());
 		reporte.add(totales);
